The withdrawal record list has no idea when it has reached the end. A short or empty page is treated like any other, so while the user keeps scrolling, binding a page-end row keeps sending page requests that can only come back empty. The user also gets no sign that more rows are loading, that there are none left, or that a page failed to load. A failed page only comes back if a page-end row happens to be bound again. The list should stop asking once the records run out, and show under the rows which of those three cases applies. A failed page should be retryable by tapping.

Right now the first reply builds the adapter from page 1. After that, any bind of a row whose position plus one is a multiple of PAGE_SIZE asks for the next page, as long as loadingMore is false. loadingMore guards against two requests being pending at the same time, and that is all it does. It is cleared as soon as a reply or error arrives. Nothing records whether the server still has records.

Take 25 records. Page 1 gives 20 rows, and binding position 19 asks for page 2. Page 2 gives 5 rows and the adapter holds 25. loadingMore is false again. Whenever the user scrolls back past row 19, it is bound again and another load-more request goes out, probably for page 3, since the next page comes from adapter.getCurrentPage() plus one. Page 3 is empty, so nothing is appended, and the same thing happens on the next scroll.

Take 40 records. Page 2 is exactly full, so binding position 39 asks for page 3, which comes back empty. The existing comment on the load-more reply admits it: rebinding the last row "sends the same request again". In both cases the list never settles, and the user cannot tell the difference between waiting for rows and having reached the end.

Errors have the same problem. onRequestError for REQUEST_RECORDS_MORE only clears loadingMore, so on screen a failure looks exactly like success with nothing new. The only retry is another bind of a page-end row. Someone sitting at the bottom of the list has no reason to scroll, so they never trigger one.

The cause is one piece of missing state: whether more pages exist. The missing feedback comes from having no view that shows the paging state. I want to add both together, because the footer's text comes straight from that state.

For the end of the records I add a hasMore flag that starts true. Each page's reply sets it: it stays true only when the page held a full PAGE_SIZE of items. The first reply sets it from items.size() >= PAGE_SIZE. The load-more reply sets it from hasData && items.size() >= PAGE_SIZE, so an empty page and a short page both end the paging. The bind condition gains && hasMore, and its comment is updated to match.

I thought about detecting the end some other way, such as comparing the adapter's row count with the total the server sends. But entity.getTotal() is put on screen with a currency sign in front of it, so it is most likely a sum of money and not a count of records. Page length is the only signal the reply clearly carries, and PAGE_SIZE is the value actually sent to the server, so comparing against it is exact.

Under the new lines, the 25-record case goes: page 1 has 20 items, so hasMore is true. Page 2 has 5, so hasMore becomes false and the footer shows that there are no more records. Rebinding row 19 after that asks for nothing. In the 40-record case, page 3 comes back empty, hasData is false, hasMore becomes false, and exactly one empty request has been spent. Without a count from the server, that one extra request cannot be avoided. A first page of 7 items sets hasMore false straight away, and no load-more request is ever made.

For feedback I build a plain TextView footer in initContentViews. It is centred with Gravity.CENTER, which needs a new import. Its padding is scaled by the display density, and its text colour is R.color.font_1, which the rows already use. Creating it in code avoids a new layout resource for a single line of text.

The footer is added only in the first-reply branch, when there is data, and before setAdapter is called. That matters because older ListView versions only accept footers before the adapter is set. With no rows the empty view already says enough. The add is wrapped in a getFooterViewsCount() check so a second first load could never stack two footers. isSelectable is passed as false so the footer does not behave like a record row. Its own click listener still receives taps.

The footer has three states: loading, no more, and failed. I give it no hidden state, because a GONE footer inside a ListView can still leave blank space, and whenever the paging is still going the rows really are on their way. A small setFooterState method stores the state in footerState and sets the matching text. The texts are literals, the same way the total's currency sign is a literal, so no new string resources are needed.

loadRecords(true) switches the footer to loading. onRequestError for the load-more code switches it to failed. A load-more reply that cannot be parsed now also counts as failed, not as an empty page. Otherwise a malformed reply would wrongly end the paging with hasMore false. An empty but readable page still ends it. The footer's click listener retries only when footerState is failed, loadingMore is false and hasMore is true. That keeps a tap during a pending load from starting a second request, and a tap on the no-more footer does nothing.

The bind-triggered retry stays, because the error-branch comment promised it. Its wording changes to say that both a tap on the footer and reaching the end again retry. The load-more comment on loadRecords said only bindItemView calls it. The footer now calls it too, and the footer exists only once the adapter does, so the claim that the adapter always exists on that branch still holds. The file-header comment gains two sentences, on the end of paging and on the footer.

The first-page path is otherwise the same. The total is still set with the currency sign, the empty view still follows hasData, and a failed first load still shows the empty view with no footer. PAGE_SIZE still goes to the server unchanged, the request codes are the same, and no protocol field changes, so callers that just open the activity see the same screen plus the footer.

A test should cover four cases. First, a first page of fewer than PAGE_SIZE items never produces a load-more request, however often rows are rebound. Second, an exactly full page followed by an empty reply produces exactly one extra request and then stops. Third, a load-more error leaves the footer in the failed state, and a tap sends the same page again while hasMore stays true. Fourth, a tap while a load-more is pending sends nothing.

@@ -3,7 +3,10 @@
  * list. The first load sets the total and builds the adapter, or shows the empty view when there
  * are no records. After that, binding the last row of each full page asks for the next page, and
  * its rows are appended to the same adapter. loadingMore is set when a page is asked for and
- * cleared by that page's reply or error, so at most one page request is pending.
+ * cleared by that page's reply or error, so at most one page request is pending. A page shorter
+ * than PAGE_SIZE, or an empty one, marks the end of the records, and no further page is asked
+ * for. A footer under the rows tells the user whether more rows are loading, the end has been
+ * reached, or the last page failed, in which case tapping it asks for that page again.
  */
 package com.fc.facechat.personal.me;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +52,25 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the footer under the rows shows: more rows on the way, the end of the records, or a
+     * failed page that a tap asks for again.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private TextView totalAmountView;
     private ListView recordListView;
     private WithdrawRecordAdapter adapter;
     private TextView emptyView;
     // True from a load-more request until its reply, so a page is asked for only once.
     private boolean loadingMore;
+    // Cleared once a page comes back shorter than PAGE_SIZE; no page is asked for after that.
+    private boolean hasMore = true;
+    // Footer under the list rows; its text follows footerState.
+    private TextView footerView;
+    private int footerState;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,21 @@
         totalAmountView = (TextView) findViewById(R.id.withdraw_record_amount_value);
         recordListView = (ListView) findViewById(R.id.withdraw_record_list);
         emptyView = (TextView) findViewById(R.id.withdraw_record_empty);
+        // The footer is built here but only put under the list once the first page has rows.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.font_1));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; the other states ignore taps.
+                if (footerState == FOOTER_FAILED && !loadingMore && hasMore) {
+                    loadRecords(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,13 @@
                     // With no items no adapter is made; this is enough, because only the adapter's
                     // own row binding asks for further pages.
                     if (hasData) {
+                        // A first page shorter than PAGE_SIZE already holds every record.
+                        hasMore = items.size() >= PAGE_SIZE;
+                        if (recordListView.getFooterViewsCount() == 0) {
+                            // Added before setAdapter so the list wraps the adapter with the footer.
+                            recordListView.addFooterView(footerView, null, false);
+                        }
+                        setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
                         adapter = new WithdrawRecordAdapter(this, items);
                         recordListView.setAdapter(adapter);
                     }
@@ -103,18 +142,25 @@
             }
 
             case REQUEST_RECORDS_MORE: {
-                // Cleared before parsing, so the next full page can still start a load even when
-                // this reply is empty or cannot be read.
+                // Cleared before parsing, so a failed page can still be asked for again.
                 loadingMore = false;
                 WithDrawRecordEntity next = ApiJsonParser.parseWithdrawRecord(response);
-                List<WithdrawRecordItemEntity> items = next == null ? null : next.getResults();
+                if (next == null) {
+                    // An unreadable reply is treated like a failed request: the page stays to be
+                    // asked for again.
+                    setFooterState(FOOTER_FAILED);
+                    break;
+                }
+                List<WithdrawRecordItemEntity> items = next.getResults();
                 hasData = items != null && items.size() > 0;
-                // An empty page appends nothing; if the last page was exactly full, binding its
-                // last row again sends the same request again, since loadingMore is false by then.
                 if (hasData) {
                     adapter.addData(items);
                     adapter.notifyDataSetChanged();
                 }
+                // A short or empty page is the last one, so an exactly full last page is followed
+                // by one empty reply and no further requests.
+                hasMore = hasData && items.size() >= PAGE_SIZE;
+                setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
                 break;
             }
         }
@@ -124,10 +170,26 @@
         emptyView.setVisibility(requestEmpty ? View.VISIBLE : View.GONE);
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多记录了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public void onRequestError(int requestId, FProtocol.NetDataProtocol.ResponseStatus errorNo, String errorMsg) {
         switch (requestId) {
-            // Load-more failures change nothing on screen; reaching the end again retries.
+            // A failed load-more page is shown in the footer, and tapping it or reaching the end
+            // again retries.
             case REQUEST_RECORDS_FIRST:
                 hideLoading();
                 // A failed first load shows the empty view and leaves the total view untouched.
@@ -135,6 +197,7 @@
                 break;
             case REQUEST_RECORDS_MORE:
                 loadingMore = false;
+                setFooterState(FOOTER_FAILED);
                 break;
         }
     }
@@ -142,7 +205,8 @@
     /**
      * With isLoadMore false it asks for page 1 and shows the loading dialog; with true it asks for
      * the adapter's current page plus one without a dialog. The load-more branch reads the
-     * adapter, which always exists when it is reached, since only bindItemView calls it.
+     * adapter, which always exists when it is reached, since only bindItemView and the footer's
+     * retry tap call it, and the footer is only put under the list together with the adapter.
      */
     private void loadRecords(boolean isLoadMore) {
         int nextPage = 1;
@@ -151,6 +215,7 @@
             nextPage = adapter.getCurrentPage() + 1;
             requestId = REQUEST_RECORDS_MORE;
             loadingMore = true;
+            setFooterState(FOOTER_LOADING);
         } else {
             showLoadingDialog(true);
             requestId = REQUEST_RECORDS_FIRST;
@@ -199,8 +264,9 @@
             // The record time is multiplied by 1000, turning seconds into milliseconds before
             // formatting.
             dateView.setText(DateFormatUtil.formatFullTime(entity.getWithdraw_time() * 1000L));
-            // Reaching the end of a full page loads the next one
-            if ((position + 1) % PAGE_SIZE == 0 && !loadingMore) {
+            // Reaching the end of a full page loads the next one, until a short page has ended
+            // the records
+            if ((position + 1) % PAGE_SIZE == 0 && !loadingMore && hasMore) {
                 // With PAGE_SIZE 20, binding positions 19, 39, 59 and so on starts a load.
                 // Rebinding one of those rows while a page is loading starts none.
                 loadRecords(true);
